The request body sent on update, confirm and submit keeps every key it has ever held, because it is only ever added to. Once a value is in it, it rides along on later requests even after it stops being true. A deselected prompt answer is still sent. A cleared note is still sent. Cart trades from the first step are still sent at confirmation. After the user picks a new address, the update still carries the shipping method that was just dropped.

Each request should describe the checkout as it stands at that moment, with nothing left over from earlier states. The server-issued shipping hash must still be carried forward as it is today.

Today `requestParams` is one map that is shared across calls and only changes by `put`. `buildRequestParams` writes the order id and type, then three keys per item from `getAllOrderItems`, one key per answered active prompt, the shipping method and amount when a shipping cost is set, the address id when a delivery address is set, and the buyer's note when it is non-empty. Its own comment says it plainly: existing keys are overwritten and other keys stay. The map is emptied only by `resetRequest`, and that runs only when a fresh order is requested.

The cause of the problem is that everything written is conditional, while nothing is ever removed. A prompt answer is written only while an option is selected. Shipping keys are written only while `orderDetail.getShippingCost()` is non-null. The note is written only while it is non-empty. Cart trades come through `getAllOrderItems` only on step 0. In each case, when the condition turns false, the key from the previous build stays in the map and is sent again.

Here are two concrete cases. Trade 12 with bid 34 has a prompt named Size. The user picks M and the step 0 update sends `_oi_12_34_r_Size=M`. The user then deselects every option. At the next build the option loop writes nothing, but the old `_oi_12_34_r_Size=M` is still in the map, so the server is told the answer is M. With the new code, the body starts empty and that key is simply absent. In the second case, the user chose shipping method 3 at a cost of 5, and a build wrote `OrderStructure_ShippingMethodId=3` and `OrderStructure_TotalShippingAmountInput=5.0`. Then the user picks address 7. `onAddressSelected` clears the shipping cost and the texts. Yet it sends an update whose body still carries method 3 and amount 5.0 next to `OrderStructure_ShippingAddressId=7`. After the change, that update carries the address id and no shipping method or amount.

The cart case works the same way. On step 0 `getAllOrderItems` appends `tradesFromCart`, so their `_oi_…_Bid_*` keys go into the update. On step 1 the list no longer includes them, but their keys remain in the map, so the confirm request still lists them. After the update, the response items replace `orderItems` whenever cart trades exist. So the trades the server accepted are probably part of `orderItems` by then and are written again from there, while leftovers are not.

I want the body to be a function of the current state. The simplest way is for `buildRequestParams` to clear the map and write everything afresh. One alternative the code hints at is tracking which keys the previous build wrote and removing only those. That needs a second collection kept in sync with every put, and it gets confusing for keys that other methods also write, such as the address id from `onAddressSelected`. Another alternative is to add explicit `remove` calls next to every conditional `put`. That covers the shipping and note keys, but not item and prompt keys for items that have left the list, since their names are never known at build time. Rebuilding covers every case with one rule.

Rebuilding has one real cost. The map also holds data that the build does not produce from the order detail, namely the shipping hash that `onChanged` stores when a response carries shipping costs. That hash must still ride along, so I keep it in its own private field, `shippingHash`. `onChanged` sets the field and, as today, also puts the hash into the map, because `submitOrder` and `onAddressSelected` send the map directly without a rebuild. The build then writes the field back in after clearing. `resetRequest` clears the field together with the map. As today, the hash survives until a new order is requested, and a response without shipping costs leaves it alone.

The second piece of outside data is the address id that `onAddressSelected` writes. Today, if a later build finds `orderDetail.getDeliveryAddress()` non-null, it overwrites that key with the order detail's address, and I keep that precedence. But if the order detail has no delivery address, for example because `updateDeliveryAddress` cleared it when the address had no full-address string, the key from `onAddressSelected` currently survives. A plain rebuild would lose it. To keep that behaviour I remember the chosen id in `selectedAddressId` and use it as the fallback when the order detail has no address. `resetRequest` clears it as well.

In `onAddressSelected` I remove the two shipping keys before sending. This is one place where the map is sent without a rebuild, and it is exactly the place where the shipping choice is dropped, so the request should not contradict itself.

To keep the rebuilt method readable, I split it. `buildRequestParams` handles clearing, the order keys, the item loop, the note and the dispatch. `putItemParams` writes one item's keys and prompt answers. `putShippingParams` and `putAddressParams` handle the structure keys. `formatItemKey` fills the trade and bid ids into the three bid key templates. The key strings move into private constants, because the shipping keys are now used in more than one method and a typo in any one copy would silently split the server's view. The strings themselves are unchanged, and so is the order of replacements in the prompt key (trade id, then prompt name, then bid id). The prompt logic is kept as it is: the user's text when there are no options and the text is non-empty, otherwise the last selected option wins.

Several edge cases follow from this. The build still assumes a loaded `orderDetail` and a non-null item list. If either is missing it still fails with a null dereference, though now after the map has been cleared rather than partway through writing it. A selected option with null text still puts a null value, as before. A zero quantity is still sent, since `validateStep` rather than the build rejects it. A note cleared to empty is no longer repeated, which is the point. Whether the server treats a missing note as "clear" is its own business and does not change here.

Some things stay the same. Step 1 still goes to `confirmSource` and every other step to `updateSource`. `submitOrder` still sends whatever the map holds, which is the last build plus any hash or address written since. I mention that in its comment, and I also update the class header and the field comments that describe the map as only growing.

For callers, the visible difference is the content of the bodies. `CheckoutActivity` calls `buildRequestParams`, `onAddressSelected` and `submitOrder` exactly as now and needs no change. The public `requestParams` field stays public and final.

A test should pin down the following. A prompt answer disappears from the body after its option is deselected and the body is rebuilt. Cart trade keys written on step 0 are absent from a step 1 build when the trades are not in `orderItems`. After `onAddressSelected`, the update body has the new address id and neither shipping key. A shipping hash from a response appears in every rebuilt body until `resetRequest`. With an order detail that has no delivery address, the id from `onAddressSelected` still appears in the next build.

@@ -4,8 +4,9 @@
  * All results merge into checkoutResult and come back through onChanged, which rebuilds
  * orderDetail, the order items, cart trades, shipping options and display texts. Views read the
  * ObservableFields and the three BehaviorSubjects, and call validateStep before moving on. The two
- * request maps are shared and changed in place across calls, and checkoutStep decides which
- * request buildRequestParams sends and how totals and analytics are computed.
+ * request maps are shared across calls; buildRequestParams rebuilds requestParams from the current
+ * state each time, and checkoutStep decides which request it sends and how totals and analytics
+ * are computed.
  */
 package com.dallanor.app.v3.feature.checkout;
 
@@ -53,11 +54,29 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CheckoutViewModel extends BobeContextViewModel {
-  /**
-   * Form body for update, confirm and submit requests. Keys stay between calls until resetRequest
-   * clears them, so values such as the shipping hash ride along on later requests.
+  private static final String KEY_ORDER_ID = "Order_OrderId";
+  private static final String KEY_ORDER_TYPE = "Order_OrderType";
+  private static final String KEY_SHIPPING_HASH = "OrderStructure_ShippingHash";
+  private static final String KEY_SHIPPING_METHOD_ID = "OrderStructure_ShippingMethodId";
+  private static final String KEY_SHIPPING_AMOUNT = "OrderStructure_TotalShippingAmountInput";
+  private static final String KEY_SHIPPING_ADDRESS_ID = "OrderStructure_ShippingAddressId";
+  private static final String KEY_BUYERS_NOTE = "OrderStructure_BuyersNote";
+  /**
+   * Form body for update, confirm and submit requests. buildRequestParams rebuilds it from the
+   * current order detail and items on every call, so items, prompt answers, shipping choices and
+   * notes that no longer apply are not sent again. resetRequest clears it.
    */
   public final HashMap<String, String> requestParams = new HashMap<>();
+  /**
+   * Shipping hash from the last response that carried shipping costs. Every body that
+   * buildRequestParams rebuilds carries it, until resetRequest clears it.
+   */
+  private String shippingHash;
+  /**
+   * Address id chosen through onAddressSelected. buildRequestParams falls back to it while the
+   * order detail holds no delivery address.
+   */
+  private String selectedAddressId;
   public OrderDetail orderDetail;
   /**
    * Copied from each loaded orderDetail; setCheckoutStep uses it to reload the order when cart
@@ -236,11 +255,14 @@
   }
 
   /**
-   * Reset the request query and parameters.
+   * Reset the request query and parameters, together with the kept shipping hash and the chosen
+   * address id.
    */
   public final void resetRequest() {
     requestQuery.clear();
     requestParams.clear();
+    shippingHash = null;
+    selectedAddressId = null;
     // Example: with combine true the query starts as {combine=true}, before an order id, a bid id
     // or trade ids are added.
     requestQuery.put("combine", combine ? "true" : "false");
@@ -325,9 +347,11 @@
           shippingCosts = checkoutResponse.getShippingCostList();
           // if there is only one shippingMethod we automatically select it
           if (shippingCosts.size() == 1) selectShippingCost(shippingCosts.get(0));
-          // Stored in requestParams so that the next update, confirm or submit sends it back.
+          // Kept aside so that every rebuilt body carries it, and stored in requestParams so that a
+          // submit or address update sent without a rebuild also sends it back.
           if (!TextUtils.isEmpty(checkoutResponse.getShippingHash())) {
-            requestParams.put("OrderStructure_ShippingHash", checkoutResponse.getShippingHash());
+            shippingHash = checkoutResponse.getShippingHash();
+            requestParams.put(KEY_SHIPPING_HASH, shippingHash);
           }
         }
         if (ListUtils.isNotEmpty(checkoutResponse.getShippingNotes())) {
@@ -460,7 +484,8 @@
 
   public void submitOrder() {
     // The step is set before the request so that onChanged treats the response as the submitted
-    // order.
+    // order. The body is the one of the last buildRequestParams call, plus any shipping hash or
+    // address written since.
     checkoutStep = 3;
     submitSource.setValue(requestParams);
   }
@@ -534,80 +559,75 @@
   }
 
   /**
-   * Builds the requestParams body from the order detail and all order items. Each key has to be
-   * exactly the one expected by the server.
+   * Rebuilds the requestParams body from the order detail and all order items and sends it. Each
+   * key has to be exactly the one expected by the server.
    */
   public void buildRequestParams() {
     // Needs a loaded orderDetail and at least one order item, since the loop iterates
-    // getAllOrderItems directly. Existing keys are overwritten and other keys stay.
-    requestParams.put("Order_OrderId", String.valueOf(orderDetail.getOrderId()));
-    requestParams.put("Order_OrderType", orderDetail.getType());
+    // getAllOrderItems directly. The body starts empty on every call, so items, prompt answers,
+    // shipping choices and notes that no longer apply are not sent again. Only the shipping hash
+    // is carried over from earlier responses.
+    requestParams.clear();
+    if (!TextUtils.isEmpty(shippingHash)) {
+      requestParams.put(KEY_SHIPPING_HASH, shippingHash);
+    }
+    requestParams.put(KEY_ORDER_ID, String.valueOf(orderDetail.getOrderId()));
+    requestParams.put(KEY_ORDER_TYPE, orderDetail.getType());
     for (OrderItem orderItem : getAllOrderItems()) {
-      String setTradeId =
-          String.valueOf(orderItem.getTrade().getTradeId());
-      // Example: trade 12 with bid 34 gives the keys _oi_12_34_Bid_TradeId, _oi_12_34_Bid_BidId
-      // and _oi_12_34_Bid_BidQuantity.
-      String formattedTradeIdKey = "_oi_{TradeId}_{BidId}_Bid_TradeId"
-          .replace(
-              "{TradeId}", setTradeId)
-          .replace("{BidId}", String.valueOf(orderItem.getBidId()));
-      String formattedBidIdKey = "_oi_{TradeId}_{BidId}_Bid_BidId"
-          .replace(
-              "{TradeId}", setTradeId)
-          .replace("{BidId}", String.valueOf(orderItem.getBidId()));
-      String formattedBidQuantityId = "_oi_{TradeId}_{BidId}_Bid_BidQuantity"
-          .replace(
-              "{TradeId}", setTradeId)
-          .replace("{BidId}", String.valueOf(orderItem.getBidId()));
-      requestParams.put(formattedTradeIdKey, setTradeId);
-      requestParams.put(formattedBidIdKey, String.valueOf(orderItem.getBidId()));
-      requestParams.put(formattedBidQuantityId, String.valueOf(orderItem.getQuantity()));
-      List<Prompt> activePrompts =
-          PromptUtils.getActive(orderItem.getPromptList());
-      if (ListUtils.isNotEmpty(activePrompts)) {
-        for (Prompt prompt : activePrompts) {
-          // Example: a prompt named Size on that item uses the key _oi_12_34_r_Size.
-          String promptFormatKey = "_oi_{TradeId}_{BidId}_r_{PromptName}"
-              .replace("{TradeId}", String.valueOf(orderItem.getTrade().getTradeId()))
-              .replace("{PromptName}", String.valueOf(prompt.getName()))
-              .replace("{BidId}", String.valueOf(orderItem.getBidId()));
-          // A prompt with no options sends the user's text; if that text is empty, control falls
-          // through to the option loop.
-          if (ListUtils.isEmpty(prompt.getPromptOptions())
-              && !TextUtils.isEmpty(prompt.getTextInputByUser())) {
-            requestParams.put(promptFormatKey, prompt.getTextInputByUser());
-            continue;
-          }
-          // Each selected option writes the same key, so when several are selected the last one in
-          // the list is sent.
-          for (PromptOption option : prompt.getPromptOptions()) {
-            if (option.isSelected()) {
-              requestParams.put(promptFormatKey, option.getText());
-            }
-          }
-        }
-      }
-    }
-    // Shipping and address keys are written only when these are set; a value written earlier is
-    // not removed when they are null.
-    if (orderDetail.getShippingCost() != null) {
-      requestParams.put("OrderStructure_ShippingMethodId",
-          String.valueOf(orderDetail.getShippingCost().getShippingMethod().getShippingMethodId()));
-      requestParams.put("OrderStructure_TotalShippingAmountInput",
-          String.valueOf(orderDetail.getShippingCost().getTotalCost()));
-    }
-    if (orderDetail.getDeliveryAddress() != null) {
-      requestParams.put("OrderStructure_ShippingAddressId",
-          String.valueOf(orderDetail.getDeliveryAddress().getShippingAddressId()));
-    }
+      putItemParams(orderItem);
+    }
+    // Shipping and address keys are written only when these are set; since the body starts
+    // empty, a value from an earlier build is not sent once they are null.
+    putShippingParams();
+    putAddressParams();
     if (!TextUtils.isEmpty(orderDetail.getNoteToSeller())) {
-      requestParams.put("OrderStructure_BuyersNote", orderDetail.getNoteToSeller());
+      requestParams.put(KEY_BUYERS_NOTE, orderDetail.getNoteToSeller());
     }
     // step 1 confirms the order, every other step updates it
     if (checkoutStep != 1 ) {
       updateSource.setValue(requestParams);
     } else {
       confirmSource.setValue(requestParams);
+    }
+  }
+
+  /**
+   * Writes the trade, bid and quantity keys of one order item and the answers of its active
+   * prompts. A prompt without an answer writes no key.
+   *
+   * @param orderItem item of the checkout
+   */
+  private void putItemParams(OrderItem orderItem) {
+    String setTradeId = String.valueOf(orderItem.getTrade().getTradeId());
+    // Example: trade 12 with bid 34 gives the keys _oi_12_34_Bid_TradeId, _oi_12_34_Bid_BidId
+    // and _oi_12_34_Bid_BidQuantity.
+    requestParams.put(formatItemKey("_oi_{TradeId}_{BidId}_Bid_TradeId", orderItem), setTradeId);
+    requestParams.put(formatItemKey("_oi_{TradeId}_{BidId}_Bid_BidId", orderItem),
+        String.valueOf(orderItem.getBidId()));
+    requestParams.put(formatItemKey("_oi_{TradeId}_{BidId}_Bid_BidQuantity", orderItem),
+        String.valueOf(orderItem.getQuantity()));
+    List<Prompt> activePrompts = PromptUtils.getActive(orderItem.getPromptList());
+    if (ListUtils.isEmpty(activePrompts)) return;
+    for (Prompt prompt : activePrompts) {
+      // Example: a prompt named Size on that item uses the key _oi_12_34_r_Size.
+      String promptFormatKey = "_oi_{TradeId}_{BidId}_r_{PromptName}"
+          .replace("{TradeId}", setTradeId)
+          .replace("{PromptName}", String.valueOf(prompt.getName()))
+          .replace("{BidId}", String.valueOf(orderItem.getBidId()));
+      // A prompt with no options sends the user's text; if that text is empty, control falls
+      // through to the option loop.
+      if (ListUtils.isEmpty(prompt.getPromptOptions())
+          && !TextUtils.isEmpty(prompt.getTextInputByUser())) {
+        requestParams.put(promptFormatKey, prompt.getTextInputByUser());
+        continue;
+      }
+      // Each selected option writes the same key, so when several are selected the last one in
+      // the list is sent. With none selected the key is left out.
+      for (PromptOption option : prompt.getPromptOptions()) {
+        if (option.isSelected()) {
+          requestParams.put(promptFormatKey, option.getText());
+        }
+      }
     }
   }
 
@@ -639,11 +659,38 @@
     shippingMethodText
         .set(getApplication().getResources().getString(R.string.checkout_required_place_holder_text));
     updateTotal(getCheckoutStep());
-    requestParams.put("OrderStructure_ShippingAddressId",
-        String.valueOf(address.getShippingAddressId()));
+    // The dropped shipping choice is not sent along with the new address.
+    requestParams.remove(KEY_SHIPPING_METHOD_ID);
+    requestParams.remove(KEY_SHIPPING_AMOUNT);
+    selectedAddressId = String.valueOf(address.getShippingAddressId());
+    requestParams.put(KEY_SHIPPING_ADDRESS_ID, selectedAddressId);
     updateSource.setValue(requestParams);
     totalLabel
         .set(getApplication().getResources().getString(R.string.checkout_total_excluding_shipping_text));
+  }
+
+  /**
+   * Writes the shipping method and amount of the chosen shipping cost, if there is one.
+   */
+  private void putShippingParams() {
+    ShippingCost shippingCost = orderDetail.getShippingCost();
+    if (shippingCost == null) return;
+    requestParams.put(KEY_SHIPPING_METHOD_ID,
+        String.valueOf(shippingCost.getShippingMethod().getShippingMethodId()));
+    requestParams.put(KEY_SHIPPING_AMOUNT, String.valueOf(shippingCost.getTotalCost()));
+  }
+
+  /**
+   * Writes the delivery address of the order detail, or the address chosen through
+   * onAddressSelected while the order detail holds none.
+   */
+  private void putAddressParams() {
+    if (orderDetail.getDeliveryAddress() != null) {
+      requestParams.put(KEY_SHIPPING_ADDRESS_ID,
+          String.valueOf(orderDetail.getDeliveryAddress().getShippingAddressId()));
+    } else if (selectedAddressId != null) {
+      requestParams.put(KEY_SHIPPING_ADDRESS_ID, selectedAddressId);
+    }
   }
 
   public void updateTotal(int step) {
@@ -730,6 +777,19 @@
   }
 
   /**
+   * Fills the trade id and the bid id of the item into a key template.
+   *
+   * @param template key with the {TradeId} and {BidId} placeholders
+   * @param orderItem item whose ids are used
+   * @return the key as the server expects it
+   */
+  private String formatItemKey(String template, OrderItem orderItem) {
+    return template
+        .replace("{TradeId}", String.valueOf(orderItem.getTrade().getTradeId()))
+        .replace("{BidId}", String.valueOf(orderItem.getBidId()));
+  }
+
+  /**
    * Select the shipping option from the list. If the shipping options are not loaded yet this
    * method keeps the shipping option as the pending one.
    *
